When a room is created, confirmation that it exists in the local room cache is unreliable. The check runs on a fixed timer on whatever thread the server callback used. If that thread has no Looper, nothing is ever posted, and the screen waiting on NewRoomCreated hangs. The timer also ignores when a cache rebuild actually finishes, and refresh requests that arrive during a rebuild are silently dropped. So a room can be reported as failed even though it exists. Confirmation should follow completed rebuilds, work from any thread and still report a bounded failure.

Today, after createRoom succeeds, both the named/extended path in executeCreateRoom and the one-to-one path call sendDelayedNewRoomCreated with the new id and a retry counter of 0. That method forces a fetch and then builds `new Handler()` on the calling thread. It schedules a Runnable 300 ms later that reads getRoom. If the room is missing, it recurses with retry + 1. Once retry exceeds 3, it posts a NewRoomCreated with a null id. Its own comment admits the weak spot: Handler() binds to the caller's Looper and throws if there is none. The catch block only logs, so in that case no event of any kind is posted.

The first cause is therefore thread dependence. The server callback probably arrives on the main thread, but nothing in this class guarantees that. If it does not, the UI that subscribed to NewRoomCreated waits forever.

The second cause is that the check is timed by the wall clock, not by the rebuild it waits for. fetch(true) only posts a GoFetch. The rebuild runs on an async bus thread and takes as long as building every MtrxRoom takes. The guard around FETCH_ROOMS uses compareAndSet and simply returns when a rebuild is already running, as its comment says: dropped, not queued.

Suppose a rebuild is slower than 300 ms. The check then reads the old map and calls fetch(true) again. That request is dropped because the first rebuild is still running, and a retry is burned without any new rebuild behind it. The same happens when a rebuild that began before the room existed is still in flight. Four such misses in a row produce an error event for a room that the server did create.

My plan is to make the rebuild itself the confirmation point. On success I call a new awaitNewRoom(roomId). It does three things:
- If the current roomsMap already holds the id, it posts NewRoomCreated at once.
- Otherwise it records the id in a pending map with a check count of 0 and forces a fetch.
- If MtrxControl is no longer ready, it fails the pending rooms immediately, because fetch would just return and nothing would ever resolve them.

After every rebuild swaps in its list and map, the FETCH_ROOMS handler calls resolvePendingRooms with the new map:
- Every pending id the map contains becomes a NewRoomCreated with that id.
- Every other id gets one more check counted.
- Ids that reach MAX_CREATION_CHECKS (4, matching the four checks the old recursion made) become a NewRoomCreated with a null id.
- If anything is still pending, one forced fetch is scheduled CREATION_RETRY_DELAY_MS (300, the old interval) later.

The delay and the events go through a single Handler bound to Looper.getMainLooper(). That removes the thread dependence and keeps the events on the main thread, which is probably where subscribers received them before.

I also stop losing refresh requests. When compareAndSet fails, the handler now sets fetchRoomsRequestedAgain before returning. After the running rebuild finishes, clears the guard and posts its list, it checks that flag with getAndSet(false) and, if it was set, posts one more FETCH_ROOMS. Several requests during one rebuild still collapse into a single follow-up pass, which is what the guard is for. A forced fetch issued for a new room, however, now always leads to a rebuild that starts after it. I check the flag after clearing the guard. If a request slips in between, the worst outcome is one extra rebuild later, never a lost one, and pending rooms have the scheduled retry as a backstop anyway.

I considered keeping the polling and only swapping `new Handler()` for a main-Looper handler. That fixes the hang but not the false failures, because the check would still race the rebuild. I also considered having each caller subscribe to RoomsList events. But RoomsList is also posted by fetch as the cached object, and by fetchSearch as a filtered list, so a subscriber cannot tell a rebuild result from the others. Hooking into the rebuild handler directly is the one place that knows a fresh map exists.

Races between registration and resolution are handled by doing both under a lock on pendingCreatedRooms. awaitNewRoom reads roomsMap and inserts the pending entry inside that lock. The rebuild swaps roomsMap before taking the lock to resolve. If the swap happens first, awaitNewRoom sees the new map and posts directly. If the registration happens first, resolution sees the entry and posts it. Either way the room cannot fall between the two.

Events are collected inside the lock and posted outside it, so no subscriber code runs while the lock is held. A second pending registration for the same id does not reset its count.

There are edge cases to settle:
- A null id passed to awaitNewRoom posts an error right away rather than becoming a pending key.
- Several rooms created close together share the same rebuilds, so one rebuild counts a check for each of them. Only one delayed fetch is scheduled at a time, guarded by creationRetryScheduled, so they do not multiply timers.
- When the scheduled retry finds MtrxControl not ready, failPendingRooms posts one null-id event per pending room and clears the map, so every waiting caller still hears something.

Nothing changes for callers. createOneToOneRoom, createDirectExtentedRoom and both createRoom overloads keep their signatures. NewRoomCreated keeps its constructor, which is also built elsewhere from a room id. getRoom still returns whatever the current map holds. The listener-visible contract stays the same: either a NewRoomCreated with the new id once getRoom can find it, or one with a null id and hasError set. Comments must be mended in three places: the class header that describes polling, the comment on synchronizerFetchRooms that says late requests are dropped, and the one in executeCreateRoom that mentions polling.

Example one: room "!r1" is created, and its summary shows up only after the first rebuild. Today, that rebuild starts, and the check 300 ms later reads the old map if the rebuild is slow. Its fetch(true) is dropped, and the miss counts as retry 0; repeated enough, this ends in NewRoomCreated(null). With the new lines the pending map goes from {"!r1": 0} to {"!r1": 1} after the first rebuild, and a fetch is scheduled 300 ms later. The second rebuild's map contains "!r1", so NewRoomCreated("!r1") is posted on the main thread.

Example two: the success callback runs on a thread without a Looper. Today Handler() throws, "Unexpected Exception." is logged, and no event is posted. With the new lines no Handler is created on that thread, and the same pending flow applies.

A test should pin down several behaviours:
- An id already in the map is posted immediately.
- An id that appears in the second rebuild is posted exactly once.
- An id missing from four consecutive rebuilds yields exactly one null-id event.
- A FETCH_ROOMS arriving during a rebuild triggers exactly one follow-up rebuild.

@@ -5,14 +5,16 @@
  * async bus thread by the singleton instance, which builds a sorted RoomsList and a roomId map,
  * swaps both in and posts a copy of the list. The direct and extended chat paths first look for a
  * matching room in the cache and post its id at once; otherwise they build CreateRoomParams and
- * call createRoom. On success they force a refresh and poll the map until the new room appears
- * before posting NewRoomCreated. Server failures post a NewRoomCreated with a null id, which marks
+ * call createRoom. On success they keep the new room id pending and force a refresh; every finished
+ * rebuild posts NewRoomCreated for the pending rooms its map contains and, after a bounded number of
+ * rebuilds that miss a room, reports it as failed. Server failures post a NewRoomCreated with a null id, which marks
  * hasError, and the sticky READY state event triggers the first fetch.
  */
 package com.galvevik.vera.core.models.mtrx;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevik.vera.App;
 import com.galvevik.vera.R;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,11 +57,32 @@
     private static volatile Map<String, MtrxRoom> roomsMap = new HashMap<>();
 
     /**
-     * Guards the FETCH_ROOMS handler so only one rebuild runs at a time; a request that arrives
-     * while a rebuild is running is dropped, not queued, and the running rebuild's result is what
-     * gets posted.
+     * Guards the FETCH_ROOMS handler so only one rebuild runs at a time; requests that arrive
+     * while a rebuild is running are not queued one by one, but they make the running rebuild
+     * start one more pass when it ends, so a room created meanwhile is still picked up.
      */
     private static AtomicBoolean synchronizerFetchRooms = new AtomicBoolean(false);
+    private static final AtomicBoolean fetchRoomsRequestedAgain = new AtomicBoolean(false);
+
+    /**
+     * Room ids returned by a successful createRoom that were not yet in roomsMap, mapped to the
+     * number of finished rebuilds that have already missed them. Guarded by its own lock.
+     */
+    private static final Map<String, Integer> pendingCreatedRooms = new HashMap<>();
+
+    /**
+     * How many finished rebuilds may miss a newly created room before an error is posted, and the
+     * delay before another rebuild is forced while rooms are still pending.
+     */
+    private static final int MAX_CREATION_CHECKS = 4;
+    private static final long CREATION_RETRY_DELAY_MS = 300;
+
+    /**
+     * Bound to the main Looper, so confirmations can be scheduled from any thread, including the
+     * async bus thread that runs the rebuild.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean creationRetryScheduled = new AtomicBoolean(false);
 
     /**
      * Registering the singleton is what lets GoFetch and MtrxState events reach the onMessageEvent
@@ -145,40 +169,117 @@
 
 
     /**
-     * Each call forces a fetch and checks the map 300 ms later; calls with retry 0 to 3 each make
-     * one check, and the call with retry 4 posts an error event instead, so a room that never
-     * shows up is reported after four checks.
-     */
-    private static void sendDelayedNewRoomCreated(final NewRoomCreated event, final int retry) { //recursive function
-        if (retry > 3) {
-            NewRoomCreated event2 = new NewRoomCreated(null); //hasError!
-            EventBus.getDefault().post(event2); //todo : streamline thread
+     * Reports a room the server has just created. If the cache already knows the room the event
+     * is posted at once; otherwise the room is kept pending and a rebuild is forced. Every finished
+     * rebuild checks the pending rooms in resolvePendingRooms.
+     */
+    private static void awaitNewRoom(final String roomId) {
+        if (roomId == null) {
+            EventBus.getDefault().post(new NewRoomCreated(null)); //hasError!
+            return;
+        }
+        boolean known;
+        synchronized (pendingCreatedRooms) {
+            // Checked under the same lock the rebuild uses to resolve, so the room cannot be
+            // missed between the map swap and its registration here.
+            known = roomsMap.containsKey(roomId);
+            if (!known && !pendingCreatedRooms.containsKey(roomId)) {
+                pendingCreatedRooms.put(roomId, 0);
+            }
+        }
+        if (known) {
+            EventBus.getDefault().post(new NewRoomCreated(roomId));
+            return;
+        }
+        if (!MtrxControl.isReady()) {
+            Logger.w("MtrxControl not ready. New room cannot be confirmed " + roomId);
+            failPendingRooms();
             return;
         }
         // Forcing the fetch is needed because the new room only becomes visible to getRoom once a
         // rebuild has swapped in a map that contains it.
         fetch(true);
-        try {
-            // Handler() binds to the calling thread's Looper and throws if that thread has none;
-            // the catch below then logs the exception and no NewRoomCreated is posted for this
-            // attempt.
-            new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Called after each rebuild swap. Posts NewRoomCreated for every pending room the new map
+     * contains, counts one more check for the others, posts an error for those that reached
+     * MAX_CREATION_CHECKS, and schedules a single forced rebuild if any room is still pending.
+     */
+    private static void resolvePendingRooms(Map<String, MtrxRoom> map) {
+        final List<NewRoomCreated> toPost = new ArrayList<>();
+        boolean stillPending;
+        synchronized (pendingCreatedRooms) {
+            Iterator<Map.Entry<String, Integer>> it = pendingCreatedRooms.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (map.containsKey(entry.getKey())) {
+                    toPost.add(new NewRoomCreated(entry.getKey()));
+                    it.remove();
+                    continue;
+                }
+                int checks = entry.getValue() + 1;
+                if (checks >= MAX_CREATION_CHECKS) {
+                    Logger.w("Room not found after " + checks + " rebuilds " + entry.getKey());
+                    toPost.add(new NewRoomCreated(null)); //hasError!
+                    it.remove();
+                } else {
+                    Logger.i("Retry. Room not created yet! check " + checks);
+                    entry.setValue(checks);
+                }
+            }
+            stillPending = !pendingCreatedRooms.isEmpty();
+        }
+        if (!toPost.isEmpty()) {
+            // Posted from the main thread, outside the lock, so subscriber code never runs while
+            // the pending rooms are locked.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MtrxRoom room = getRoom(event.roomId); //checking if room exists ? TODO : directChat need extra work?
-                    if (room == null) {
-                        Logger.i("Retry. Room not created yet! retry " + retry);
-                        // The retry runs inside the Handler callback on the same Looper thread, so
-                        // its own new Handler() has a Looper to bind to.
-                        sendDelayedNewRoomCreated(event, retry + 1);
-                    } else {
+                    for (NewRoomCreated event : toPost) {
                         EventBus.getDefault().post(event); //todo : streamline thread
                     }
                 }
-
-            }, 300);
-        } catch (Exception e) {
-            Logger.w("Unexpected Exception. " + e.getMessage());
+            });
+        }
+        if (stillPending) {
+            scheduleCreationRetry();
+        }
+    }
+
+    /**
+     * Forces one more rebuild after CREATION_RETRY_DELAY_MS; several pending rooms share a single
+     * scheduled retry.
+     */
+    private static void scheduleCreationRetry() {
+        if (!creationRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                creationRetryScheduled.set(false);
+                if (!MtrxControl.isReady()) {
+                    Logger.w("MtrxControl not ready. Pending new rooms reported as failed");
+                    failPendingRooms();
+                    return;
+                }
+                fetch(true);
+            }
+        }, CREATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one error event per pending room and forgets them, so every waiting caller hears back.
+     */
+    private static void failPendingRooms() {
+        int count;
+        synchronized (pendingCreatedRooms) {
+            count = pendingCreatedRooms.size();
+            pendingCreatedRooms.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            EventBus.getDefault().post(new NewRoomCreated(null)); //hasError!
         }
     }
 
@@ -201,9 +302,9 @@
                 // visibility is logged only when known.
                 RoomState state = (room == null || room.getRoomSummary() == null) ? null : room.getRoomSummary().getLatestRoomState();
                 Logger.d("Room created. room number/id " + roomId + " " + (state == null ? "RoomState does not exists yet" : "history-visibility " + state.history_visibility));
-                // Success is not reported directly; the polling waits until the local cache knows
-                // the room, so a listener can look it up with getRoom.
-                sendDelayedNewRoomCreated(new NewRoomCreated(roomId), 0);
+                // Success is not reported directly; the event waits until a rebuild has put the
+                // room in the local cache, so a listener can look it up with getRoom.
+                awaitNewRoom(roomId);
             }
 
             @Override
@@ -303,7 +404,7 @@
                 RoomState state = (room == null || room.getRoomSummary() == null) ? null : room.getRoomSummary().getLatestRoomState();
                 Logger.in("Room direct chat created. room number/id " + roomId + " " + (state == null ? "RoomState does not exists yet" : "history-visibility " + state.history_visibility));
 
-                sendDelayedNewRoomCreated(new NewRoomCreated(roomId), 0);
+                awaitNewRoom(roomId);
             }
 
             // Unlike executeCreateRoom, the failure callbacks here only log and post the error
@@ -553,8 +654,9 @@
         if (goFetch.type == GoFetch.FETCH_ROOMS) {
 
             // compareAndSet lets only the first of several concurrent FETCH_ROOMS events proceed;
-            // the others return at once.
+            // the others return at once but ask the running rebuild for one more pass.
             if (!synchronizerFetchRooms.compareAndSet(false, true)) {
+                fetchRoomsRequestedAgain.set(true);
                 return;
             }
 
@@ -587,6 +689,13 @@
             // Subscribers receive a clone, a new ArrayList holding the same MtrxRoom objects, so
             // changing its order or contents does not touch the cache.
             EventBus.getDefault().post(roomsList.clone());
+            // Newly created rooms are confirmed against the map this rebuild has just swapped in.
+            resolvePendingRooms(newMap);
+            // A request that arrived during this rebuild may concern rooms its summaries did not
+            // include yet, so one more pass is started for all such requests together.
+            if (fetchRoomsRequestedAgain.getAndSet(false)) {
+                EventBus.getDefault().post(new GoFetch(GoFetch.FETCH_ROOMS));
+            }
 
         } else if (goFetch.type == GoFetch.FETCH_INVITATIONS) {
             Collection<RoomSummary> rooms = MtrxControl.getInstance().getRoomsSummaries();
